The ticket creation test says that submitting with a description files the ticket through POST api/v1/ticket and that an empty description files nothing. It only ever looks at the screen, though: whether a dialog appeared, whether the screen closed. A screen that closed without sending anything, sent the ticket twice, or quietly sent an empty one would still pass. The test should check the ticket requests that actually leave the screen: none for an empty description, exactly one for a filled one. The screen must still get its real answers from the stand-in server.

The header comment of this test makes two promises about the network: a submit with a description files the ticket with POST api/v1/ticket, and an empty description files nothing. Neither is observed. The submit test reads activity.dialog, activity.isFinishing() and activity.isSubmitting, which are all state of the screen. The comment after the first tap even draws the conclusion openly: no dialog and an open screen, "so nothing was filed". That is an inference, and it is the weak spot.

The cause is in the set-up. startServer puts server.baseUrl() straight into arknet.api.host, so the screen talks directly to the stand-in server and the test has no view of the traffic between them. Everything it knows about a request it has to guess from what the screen does afterwards.

Two wrong screens show what that costs. In the first, the submit handler sets the busy flag and shows the dialog but skips the request, and a moment later clears both and finishes: after the wait isFinishing() is true, isSubmitting is false and dialog is null, so the closing assertions all hold with zero tickets filed. In the second, a tap with an empty description sends a request silently, without a dialog and without closing: assertNull(activity.dialog) and assertFalse(activity.isFinishing()) both hold with one ticket filed. The present test accepts both.

I want a number to compare, namely how many ticket POSTs have left the screen. With that, the first wrong screen gives an unchanged count where one more is required, and the second gives one more where none is allowed. A double submit is caught too, since two more is not one more.

The obvious place to ask is ApiStubServer itself, and it may well have some way to report requests, but that would still have to be checked, and adding one there would widen a shared helper for the sake of one test. Replacing it with a hand-written fake is worse: the screen loads its ticket types from the stand-in before submit means anything, so a fake would have to repeat those answers. Watching the traffic while leaving the stand-in in charge of the answers keeps both concerns where they belong.

So I put a small TCP relay, RequestRelay, in front of the server. It listens on a free port, opens one upstream connection for each one it accepts, and copies bytes in both directions unchanged. What the screen sends is also kept per connection. It does not parse HTTP, so it needs no opinion about content lengths, chunking or connection reuse, and plain java.net sockets are enough. I stay away from the JDK's built-in HTTP server classes because they are not part of the Android class library that such tests are often compiled against.

The relay's address is the stand-in's base URL with only the port swapped. For example, if the server reports port 40001 and the relay gets 40002, the same URL is used with 40002 in it, and scheme, host and any path stay as they are. This relies on the base URL carrying an explicit port and being plain HTTP; both are probably so for a server started on port 0, but they are worth confirming. The listening socket is bound without a fixed address, so it answers under whichever local host name the URL uses.

Counting needs some care. An HTTP client may reuse a connection, and a request body normally has no line break at its end, so the next request can follow directly on the same text line, as in a body ending in a closing brace with POST glued to it. Looking only at the start of lines would miss that request. I therefore search the whole recorded text of a connection for the pattern of a ticket POST. The pattern requires a blank and the HTTP version right after api/v1/ticket, so a request to some longer path below it is not counted as a filed ticket, and neither is a GET on the same path.

The order inside the copy loop matters as well. Each block is recorded before it is passed on. The server cannot answer a request it has not received, so by the time the screen has an answer and closes, the POST is already in the record. The final comparison then needs no extra waiting. A request line split over two reads is no problem either, because the blocks are joined before anything is searched.

The record is written by relay threads and read by the test thread. ByteArrayOutputStream synchronizes its write and toByteArray methods, and the list of connections is a CopyOnWriteArrayList, so counting while a new connection arrives is safe. All threads are daemons, so a connection left open by the client cannot keep the test process alive.

The relay lives for the whole class, as the server does, so its count grows over every test in it. The submit test must not assume that it starts at zero. It takes the count once the screen is ready, expects the same value after the empty tap, and expects that value plus one at the end. If it starts at 0 the expected values are 0 and 1; if another test has already filed one they are 1 and 2.

The empty case has one limit. A wrong request started on a background thread could reach the relay just after the first comparison. I do not want a fixed sleep for that. The closing comparison covers most of it, because it is taken against the same starting value: a late request from the empty tap plus the proper one makes two, and the test fails. So the second check guards the first case as well as its own.

Shutting down follows the present order: the property is cleared first and then the server stops. The relay's listening socket is closed last, so a failure to close it cannot leave the server running. Closing it makes the blocked accept throw an IOException, which is the normal way for the loop to end. Either side of a relayed connection hanging up closes the other, so the client sees the end of a connection as it would without the relay.

All existing assertions stay, since the dialog, the busy flag and the closing are worth checking for their own sake. The comments in startServer and after the first tap have to change because they would no longer be true, and the header should say that tickets are counted. I leave the content of the request alone: how the description is encoded in the body is something I would have to confirm first, and a wrong guess there would make the test brittle. The count is also a check on the relay itself, because if the screen ever bypassed it, the expected extra POST would be missing and the test would fail, not pass emptily.

@@ -2,7 +2,8 @@
  * Ticket creation through the stand-in API server: the screen loads the ticket types into its
  * three-column grid and preselects the first; a picked image is imported into the screenshot grid;
  * submit with a description shows the submit dialog, files the ticket (POST api/v1/ticket) and closes
- * the screen, while an empty description files nothing.
+ * the screen, while an empty description files nothing. The requests pass through a recording relay,
+ * so filed tickets are counted on the wire and not only inferred from the screen.
  */
 package com.at.arknet.mine.ui.ticket;
 
@@ -17,12 +18,22 @@
 
 import com.at.arknet.stubserver.ApiStubServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -41,20 +52,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketCreateActivityTest {
     private static ApiStubServer server;
+    private static RequestRelay relay;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The server is started once for the whole class. Its base URL goes into arknet.api.host
-        // before any screen is built, and stopServer removes the property before it stops the
-        // server.
+        // The server and the relay in front of it are started once for the whole class. The
+        // relay's base URL goes into arknet.api.host before any screen is built, and stopServer
+        // removes the property before it stops the server.
         server = ApiStubServer.start(0);
-        System.setProperty("arknet.api.host", server.baseUrl());
+        relay = new RequestRelay(server.baseUrl());
+        System.setProperty("arknet.api.host", relay.baseUrl);
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
         System.clearProperty("arknet.api.host");
         server.stop();
+        relay.close();
     }
 
     @Test
@@ -100,13 +114,16 @@
         // touched.
         waitFor(() -> activity.selectedType != null);
         TicketCreateBinding binding = (TicketCreateBinding) activity.binding;
+        // The relay counts for the whole class, so only the difference to this value matters.
+        int postsBefore = relay.ticketPosts();
 
         // The description is still empty. After the tap and a full idle of the main looper there
-        // is no dialog and the screen stays open, so nothing was filed.
+        // is no dialog, the screen stays open and no ticket request has gone out.
         binding.btnSubmit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.dialog);
         assertFalse(activity.isFinishing());
+        assertEquals(postsBefore, relay.ticketPosts());
 
         // A new listener: the first one's throttle would drop a second tap this soon.
         binding.btnSubmit.setOnClickListener(new ViewClickDispatcher(activity));
@@ -124,6 +141,9 @@
         assertTrue(activity.isFinishing());
         assertFalse(activity.isSubmitting);
         assertNull(activity.dialog);
+        // Exactly one ticket for both taps together. A late request from the empty tap would make
+        // it two.
+        assertEquals(postsBefore + 1, relay.ticketPosts());
     }
 
     /**
@@ -138,4 +158,79 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Stands between the screen and the stand-in server. It passes the bytes on unchanged in both
+     * directions and keeps what the screen sent, one record per connection.
+     */
+    private static final class RequestRelay {
+        // Searched for anywhere in a record: on a reused connection a request line can follow the
+        // previous body without a line break.
+        private static final Pattern TICKET_POST = Pattern.compile("POST \\S*/api/v1/ticket HTTP/");
+
+        final String baseUrl;
+        private final URI target;
+        private final ServerSocket listener;
+        private final List<ByteArrayOutputStream> sentByConnection = new CopyOnWriteArrayList<>();
+
+        RequestRelay(String targetUrl) throws IOException {
+            target = URI.create(targetUrl);
+            listener = new ServerSocket(0);
+            baseUrl = targetUrl.replace(":" + target.getPort(), ":" + listener.getLocalPort());
+            startDaemon(this::acceptAll);
+        }
+
+        int ticketPosts() {
+            int count = 0;
+            for (ByteArrayOutputStream sent : sentByConnection) {
+                String text = new String(sent.toByteArray(), StandardCharsets.ISO_8859_1);
+                Matcher posts = TICKET_POST.matcher(text);
+                while (posts.find()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        void close() throws IOException {
+            listener.close();
+        }
+
+        private void acceptAll() {
+            try {
+                while (true) {
+                    Socket client = listener.accept();
+                    Socket upstream = new Socket(target.getHost(), target.getPort());
+                    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                    sentByConnection.add(sent);
+                    startDaemon(() -> pump(client, upstream, sent));
+                    // The answers are of no interest, so their record is dropped.
+                    startDaemon(() -> pump(upstream, client, new ByteArrayOutputStream()));
+                }
+            } catch (IOException e) {
+                // close() ends the loop this way.
+            }
+        }
+
+        private static void pump(Socket from, Socket to, OutputStream record) {
+            byte[] buffer = new byte[8192];
+            try (Socket source = from; Socket sink = to) {
+                InputStream in = source.getInputStream();
+                OutputStream out = sink.getOutputStream();
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    // Recorded first, so a request is on record before it can be answered.
+                    record.write(buffer, 0, n);
+                    out.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // One side hung up; both sockets are closed by now.
+            }
+        }
+
+        private static void startDaemon(Runnable work) {
+            Thread thread = new Thread(work, "request-relay");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
 }
